The debug, log and service switches in the application's global state are fixed in code. Turning on debug output, or running a build with the background services or the message server off, means editing and recompiling the class. These switches should be settable in the same properties file that already supplies the server settings. When the file leaves a switch out, today's defaults must still apply.

Today the static block loads a Properties object from the classpath and reads only `server`, `chat.host`, `chat.port` and `geocoder` from it. The four switches `outLog`, `isDebug`, `OpenServices` and `messageServerOpen` are plain field initialisers, set to false, false, true and true. The code already has a place for per-deployment configuration, but the switches that most differ between a debug build and a release build are not in it. Other code reads these flags directly. JsonData branches on `MyApplication.isDebug`, and AutoWIFI checks `MyApplication.OpenServices`. So changing a literal is currently the only way to flip them.

I want to read them from the same `properties` object, right after `geocoder`. The fields are declared above the static block, and Java runs static initialisers in textual order. So when the block runs, each field still holds its declared default, and I can pass that default as the fallback. A missing key then changes nothing, and the declared values remain the single source of defaults.

`Boolean.parseBoolean` would be the obvious call, but it turns every value other than "true", ignoring case, into false. A typo like `services.open=ture` would quietly switch the services off, which is worse than ignoring the line. Instead, a small private static helper accepts true/false and 1/0, ignoring case, after trimming. It returns the default for anything else. The trim matters because `Properties.load` strips leading whitespace from a value but keeps trailing spaces. The helper stays private, so no caller sees a new name. The field names and types stay the same, so every existing read and write still compiles. That includes AppTestBase, which assigns `chatPort` directly.

There are several edge cases. If the resource is missing, `properties` is empty, and all four flags keep their declared values, as they do today. If loading throws partway through, whatever keys were parsed still apply, which matches how the server settings behave. `isMaxKitKat` is not configurable, because `onCreate` computes it from the SDK level and would overwrite any file value. The key names are new. I choose `log.out`, `debug`, `services.open` and `message.server.open`, dotted like the existing `chat.host` and `chat.port`, and list them in the config comment so they are easy to find. A test should cover a properties resource that sets each key, plus one with an unparsable value, and check that the unparsable one keeps its default.

Take a file containing `debug=TRUE ` with a trailing space. Today `isDebug` is false whatever the file says. With the helper, the trimmed value "TRUE" matches case-insensitively, so `isDebug` becomes true. Now take `services.open=no`. Today that line is ignored and `OpenServices` is true. Afterwards it is still true, because "no" is neither true/false nor 1/0. A file with `message.server.open=0` turns `messageServerOpen` from true to false.

@@ -30,7 +30,7 @@
 	public static int chatPort;
 	public static String geocoder;
 
-	// 配置
+	// 配置(默认值,可由fenlazo.properties中的log.out、debug、services.open、message.server.open覆盖)
 	public static boolean outLog = false;
 	public static boolean isDebug = false;
 	public static boolean OpenServices = true;
@@ -103,6 +103,29 @@
 		// toInt gives 0 for a missing or non-numeric port.
 		chatPort = StringUnit.toInt(properties.getProperty("chat.port"));
 		geocoder = properties.getProperty("geocoder", "");
+		// Optional switches; a missing or unreadable value keeps the default declared above.
+		outLog = readFlag(properties, "log.out", outLog);
+		isDebug = readFlag(properties, "debug", isDebug);
+		OpenServices = readFlag(properties, "services.open", OpenServices);
+		messageServerOpen = readFlag(properties, "message.server.open", messageServerOpen);
+	}
+
+	/**
+	 * 读取开关配置:true/false或1/0,不区分大小写;其他值使用默认值
+	 */
+	private static boolean readFlag(Properties properties, String key, boolean def) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return def;
 	}
 
 	@Override
